The audio format filter always forces stereo. Sample format and sample rate can be chosen or left out, but the channel layout is fixed, so a mono voice track is spread to two channels and a surround source is folded down, with no way to prevent either. Let whoever builds the filter pick the layout from the common ones (mono, stereo, quad, 5.0, 5.1, 7.1), or ask for none so that the filter leaves the layout alone. The filter text must stay well formed whichever settings are left out, even all three. Code that says nothing about layout must keep getting exactly today's stereo text.

The filter writes the input label in brackets, then the literal aformat=channel_layouts=stereo, then a sample format and a sample rate if they are present, and last the output label. Two of the three properties that aformat can constrain are therefore parameters, while the third is baked into a string. Nothing passed to the constructor can influence it, because the constructor only takes a label, a format, a rate and an output label.

That matters because a channel layout is as much a part of the audio format as the rate is. A mono narration that should stay mono is turned into two channels, and a 5.1 source is mixed down even when the export is meant to keep its surround channels. Chaining another filter afterwards does not help in the second case, since the separate channels are already gone once the stereo constraint has been applied.

The literal also carries a second job that is easy to miss. Because the layout is always written, the format and rate can both start with a colon without checking anything. As soon as the layout becomes optional, that assumption breaks: simply skipping it and keeping the rest would give aformat:sample_rates=48000, which is not how a filter's first option is introduced. So the separators have to be worked out together with the layout and cannot be left as they are.

For the choice itself I want an enum that carries its option value in an id, the way the sample rate already does with sampleRate.id. The sample format derives its text from the lowercased constant name, but that cannot work here, since names such as 5.1 and 7.1 are not legal Java identifiers. A plain string parameter would accept any layout the filter knows, but it would also accept typing mistakes that only surface when the command runs. I limit the set to mono, stereo, quad, 5.0, 5.1 and 7.1, which covers ordinary material, and another constant is easy to add later.

The existing four-argument constructor has to stay. CompoundCommand builds this filter with a source, a format, a rate and an output id, and it relies on getting stereo. I keep that signature and let it pass the stereo constant on to a five-argument constructor that does the real work. The two differ in argument count, so a call that passes null for the format or the rate stays unambiguous.

Null already means something in this class: a null format or rate drops that option. I give a null layout the same meaning, so the filter places no demand on the channels. The alternative is to read null as stereo, but then one of three neighbouring parameters would behave differently from the other two, and there would be no way to request a rate change without touching the channels. Stereo as a default belongs to the shorter constructor only.

For the text I hold the separator in a local variable that starts as an equals sign and becomes a colon once an option has been written. Collecting the options in a list and joining them would read well too, but String.join is missing on older Android runtimes, which this code may have to support, and a hand-written join loop is longer than the variable. The order stays layout, format, rate, so existing text does not shift.

Take input 0:a, output a1, format FLTP and a rate whose id is 44100. Today the result is [0:a]aformat=channel_layouts=stereo:sample_fmts=fltp:sample_rates=44100[a1], and the four-argument constructor still gives exactly that. With the mono layout the same values give [0:a]aformat=channel_layouts=mono:sample_fmts=fltp:sample_rates=44100[a1]. With no layout, no format and a rate whose id is 48000, the result is [0:a]aformat=sample_rates=48000[a1], where today the best available is [0:a]aformat=channel_layouts=stereo:sample_rates=48000[a1].

The remaining corner is all three being null, which yields [0:a]aformat[a1]. An aformat without options accepts any audio, so this is a harmless pass-through, and it still connects the two labels that the rest of the graph refers to. Throwing there would punish a caller that merely forwards optional settings. The class comment and the comment about null both state that stereo is always forced, so each needs new wording, and the new constructor should say what null means for the layout.

A test should pin the four-argument text with both optional values present and with both null, since that is the compatibility promise. Beyond that, it should check one layout with a dotted name, such as 5.1, and each case where a different option comes first: layout, format only, rate only, and none. Those cases exercise every path the separator can take. Whether ffmpeg's mix for a given source sounds right is a matter for a real export, not for a string comparison.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Audio filter that forces stereo output and, optionally, a sample format and sample rate. The
- * input is a single label that has already been resolved. Example output:
+ * Audio filter that forces a channel layout, a sample format and a sample rate. Each of the three
+ * can be left out. The layout is stereo unless the caller chooses another one or none at all.
+ * The input is a single label that has already been resolved. Example output:
  * "[0:a]aformat=channel_layouts=stereo:sample_fmts=fltp:sample_rates=44100[a1]".
  */
 public class AudioFormatFilter extends CompoundCommand.Filter {
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Channel layouts that can be forced. The id is the value used in the channel_layouts option.
+     * It is kept apart from the constant name because names like "5.1" are not valid in Java.
+     */
+    public enum ChannelLayout {
+        MONO("mono"),           ///< single channel
+        STEREO("stereo"),       ///< front left and right
+        QUAD("quad"),           ///< front and back pairs
+        SURROUND_5_0("5.0"),    ///< front pair, center, back pair
+        SURROUND_5_1("5.1"),    ///< as 5.0, with a low frequency channel
+        SURROUND_7_1("7.1");    ///< as 5.1, with a side pair
+
+        private String id;
+
+        ChannelLayout(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * This enum is separate from CompoundCommand.ASampleRate. addAudioFormatFilter takes this one.
      */
     public enum ASampleRate {
@@ -58,13 +78,27 @@
         }
     }
 
+    ChannelLayout channelLayout;
     AVSampleFormat sampleFormat;
     ASampleRate sampleRate;
 
+    /**
+     * Forces stereo output. A null format or rate is left out of the filter.
+     */
     public AudioFormatFilter(String inputLabel, AVSampleFormat sampleFormat, ASampleRate sampleRate, String outLabel) {
+        this(inputLabel, ChannelLayout.STEREO, sampleFormat, sampleRate, outLabel);
+    }
+
+    /**
+     * Forces the given layout, format and rate. Any of the three that is null is left out of the
+     * filter, so a null layout does not mean stereo: the filter then accepts any layout.
+     */
+    public AudioFormatFilter(String inputLabel, ChannelLayout channelLayout, AVSampleFormat sampleFormat,
+                             ASampleRate sampleRate, String outLabel) {
         inputs = new ArrayList<>();
         inputs.add(inputLabel);
         this.outputLabel = outLabel;
+        this.channelLayout = channelLayout;
         this.sampleFormat = sampleFormat;
         this.sampleRate = sampleRate;
         this.kind = Type.Audio;
@@ -74,16 +108,23 @@
     public String toFilterGraph() {
         StringBuilder graph = new StringBuilder();
         graph.append("[").append(inputs.get(0)).append("]");
-        graph.append("aformat=channel_layouts=stereo");
+        graph.append("aformat");
 
-        // A null format or rate drops that option, so only the stereo layout is forced.
+        // A null layout, format or rate drops that option, so the filter does not constrain it.
+        // The first option written follows "=", every later one follows ":".
+        String separator = "=";
+        if (channelLayout != null) {
+            graph.append(separator).append("channel_layouts=").append(channelLayout.id);
+            separator = ":";
+        }
         if (sampleFormat != null) {
             // The lowercased constant name is the option value, for example FLTP becomes "fltp".
             // Renaming a constant changes the output.
-            graph.append(":sample_fmts=").append(sampleFormat.toString().toLowerCase());
+            graph.append(separator).append("sample_fmts=").append(sampleFormat.toString().toLowerCase());
+            separator = ":";
         }
         if (sampleRate != null) {
-            graph.append(":sample_rates=").append(sampleRate.id);
+            graph.append(separator).append("sample_rates=").append(sampleRate.id);
         }
 
         graph.append("[").append(outputLabel).append("]");
